Tests that wait for something to happen in the world, such as a summon appearing or a cart entity despawning, have to tick the server a fixed, hand-tuned number of times and then check. If the timing shifts, the test either fails with an unhelpful count mismatch or passes without proving the timing. The test host should let a test tick until a condition holds, with an upper limit and a clear failure message. It should also offer the same wait for an entity type appearing or disappearing, and list every entity of a type, not only assert that there is exactly one.

The host gives tests a server, players, items, and two ways to move time and look at the world. `tick` calls `server.tickServer()` a fixed number of times. `only` collects every entity of a class inside a hard-coded box from -1e4 to 1e4 on each axis in the overworld and asserts that there is exactly one. Tests combine the two: they tick a chosen count, for instance 2399, and then inspect the world.

That pattern has two weaknesses. A fixed count only shows that the state holds at that moment. It does not show how long the state took to arrive, and it says nothing useful when the state never arrives. When a summon has not spawned yet, `only` fails with "expected 1 but was 0". That reads like a counting bug, not a timing one. There is also no way to get the list of matching entities itself, so a test that wants "none left" or "at least one" has no helper for it.

What I want is a tick loop driven by a condition. `tickUntil(server, maxTicks, condition)` checks the condition before each tick and returns how many ticks it took. If the condition still fails after `maxTicks` ticks, it fails the test with a message that names the limit. The check comes before the tick, so a condition that already holds returns 0 without ticking. After the loop there is one final check, so a condition that becomes true on the very last allowed tick still counts. Tests can then assert on the returned count when the timing itself is what they want to pin down.

Two common uses deserve their own helpers, both built on `tickUntil`. `tickUntilOnly` waits until an entity of the type appears and then hands back the single one through `only`, so the exactly-one assertion stays exactly as it is today. `tickUntilNone` waits until no entity of the type remains and returns the ticks taken. A despawn test can use this instead of guessing a count one short of the timer and then another tick past it.

Both need a list of entities, so I pull the box out into a constant and add `all(server, type)`, which returns everything of that class in the overworld. `only` then delegates to `all` and keeps its `assertEquals(1, found.size())`. Its behaviour for every existing caller is unchanged: the same box, the same level from `m_129783_`, the same assertion and the same returned element. Sharing the box as a constant also means the search region cannot drift between the two lookups.

I considered letting `tick` itself take an optional condition. That would change the meaning of a method many tests call with a plain count, and it would mix "exactly n ticks" with "up to n ticks". Separate names keep the old call sites reading as they do. I also prefer the condition to be a `BooleanSupplier` over some entity-specific predicate. Conditions in these tests are often about item stacks, player health or data on an item, not only entities, and a supplier can close over anything the test has at hand.

On failure I throw an `AssertionError` directly, not JUnit's `fail`. `tickUntil` returns an `int`, and the compiler should see that the method cannot fall off the end. The error type is the supertype of the one JUnit's own assertions raise, so reports look the same. Its text is "Condition not met within N ticks", which pinpoints the cause where the current count mismatch does not.

Some concrete cases. Say a summon spawns during the third tick. Today a test that calls `tick(server, 2)` and then `only` fails with "expected 1 but was 0". With `tickUntilOnly(server, 20, Type.class)`, the checks before ticks one, two and three fail, the check before tick four passes, and the entity comes back after three ticks. If the entity never spawns, the loop runs all 20 ticks, the final check fails, and the error reads "Condition not met within 20 ticks". With `maxTicks` of 0, the loop body never runs and only the final check decides. So `tickUntil(server, 0, cond)` is effectively an assertion that `cond` holds right now, which is a sensible degenerate case, not an error.

Edge cases are mostly about the condition itself. If it throws, the exception propagates just as any test code would. If `tickUntilOnly` finds two entities once the list is non-empty, `only` still reports the count mismatch. That is correct, because the helper promises exactly one. `tickUntilNone` on a type with no entities returns 0 at once. The `tick` javadoc and the class comment should mention that exact counts and condition waits are both available, so the next reader picks the right one.

A test of the host itself could pin down the contract with a counter that the condition increments. The condition sees the expected number of checks, an already-true condition returns 0 with the server not ticked, and a never-true condition with a limit of 5 throws after exactly five ticks. For the entity helpers, dropping an item with `drop` and then calling `tickUntilOnly(server, 1, ItemEntity.class)` should return that entity with no ticks needed.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.lanbetec.infusion.infusion.InfusionData;
 import net.minecraft.resources.ResourceLocation;
@@ -25,12 +26,16 @@
 
 /**
  * Boots the mod in the stand-in host as the start does (mixins applied), once per test JVM, and
- * gives each test a fresh server with its overworld. The session listener applies the mixins
- * before any test class loads.
+ * gives each test a fresh server with its overworld. Tests either tick an exact count or tick
+ * until a condition holds within a limit. The session listener applies the mixins before any
+ * test class loads.
  */
 public class TestHost implements LauncherSessionListener {
 
     public static final String MIXINS = "infusion.mixins.json";
+
+    /** The searched part of the overworld, wide enough for every test layout. */
+    private static final AABB OVERWORLD = new AABB(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4);
 
     @Override
     public void launcherSessionOpened(LauncherSession session) {
@@ -67,13 +72,44 @@
 
     /** The one entity of this type in the overworld. */
     public static <T extends Entity> T only(MinecraftServer server, Class<T> type) {
-        List<T> found = server.m_129783_().m_45976_(type, new AABB(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4));
+        List<T> found = all(server, type);
         assertEquals(1, found.size());
         return found.get(0);
     }
 
+    /** Every entity of this type in the overworld. */
+    public static <T extends Entity> List<T> all(MinecraftServer server, Class<T> type) {
+        return server.m_129783_().m_45976_(type, OVERWORLD);
+    }
+
+    /** Ticks the server exactly this many times. */
     public static void tick(MinecraftServer server, int ticks) {
         for (int i = 0; i < ticks; i++) server.tickServer();
+    }
+
+    /**
+     * Ticks the server until the condition holds, checking before each tick, and returns the
+     * number of ticks it took. Fails the test if the condition still does not hold after
+     * {@code maxTicks} ticks.
+     */
+    public static int tickUntil(MinecraftServer server, int maxTicks, BooleanSupplier condition) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            server.tickServer();
+        }
+        if (condition.getAsBoolean()) return maxTicks;
+        throw new AssertionError("Condition not met within " + maxTicks + " ticks");
+    }
+
+    /** Ticks until an entity of this type is in the overworld, and returns the one there is. */
+    public static <T extends Entity> T tickUntilOnly(MinecraftServer server, int maxTicks, Class<T> type) {
+        tickUntil(server, maxTicks, () -> !all(server, type).isEmpty());
+        return only(server, type);
+    }
+
+    /** Ticks until no entity of this type is left in the overworld; returns the ticks it took. */
+    public static int tickUntilNone(MinecraftServer server, int maxTicks, Class<? extends Entity> type) {
+        return tickUntil(server, maxTicks, () -> all(server, type).isEmpty());
     }
 
     public static ItemStack stack(String id) {
